The view can only ever show its text cut to the configured number of lines. There is no supported way to show the full text on demand and then fold it back. A caller's only option is to reset the line limit themselves and remember the old value. The view also cannot say whether there is anything hidden to reveal. On top of that, the cut is not redone when the view's width changes, so the visible text can stay shortened at a wrong point.

Wanted:
- The view can be expanded and collapsed again, and the configured limit survives the round trip.
- Callers can be told when that state changes.
- Callers can ask whether the full text exceeds the limit.
- The cut follows the current width.

Today the view keeps the caller's text in `fullText`, captured in `onTextChanged` unless `programmaticChange` is set. It marks itself stale and lets `onDraw` call `resetText`. That method measures `fullText` with a `StaticLayout` at the content width. If the text needs more than `getMaxLines()` lines, it cuts after the last allowed line and trims. It then drops one character at a time until the text plus "..." fits, and sets the result under the `programmaticChange` guard. `EllipsizeListener`s hear only about flips of `isEllipsized`. All of this works for a fixed limit, but the only state the view knows is "cut if too long".

A view whose name is about showing and contracting text is the natural place for a "read more" control. Such a control needs to reveal the whole text and fold it back. The closest a caller can get today is `setMaxLines`. Setting a huge value shows everything, but the caller must remember the old limit to restore it, because `maxLines` is overwritten.

Passing -1 is worse. `setMaxLines` forwards -1 straight to the platform setter. The class uses -1 as its own "no limit" marker, but it is probably not a meaningful limit for the platform's height measurement. So the view keeps two meanings in one field, and a caller juggling it from outside can easily get it wrong.

I want expansion to be a separate state that sits next to the configured limit. The field `maxLines` keeps meaning "the collapsed limit" and `getMaxLines()` keeps returning it, so existing callers see no difference. A new `isExpanded` flag decides whether `resetText` applies that limit at all.

In `setExpanded`, the platform limit is lifted to `Integer.MAX_VALUE` so the view can grow to the full height. On collapse it goes back to `maxLines`, or to `Integer.MAX_VALUE` when `maxLines` is -1, so the -1 marker never reaches the platform from this path. After that the view marks itself stale, invalidates, and tells the new `ExpandListener`s. A `toggleExpanded` convenience flips the flag.

`setMaxLines` has to respect the flag. While expanded, a new limit is only stored, so it cannot shrink the expanded view; it reaches the platform on the next collapse. While collapsed it behaves exactly as before and forwards the value.

This matters during construction. The platform constructor can call `setMaxLines` before this class's fields are initialised, and `isExpanded` then reads false, so that path is unchanged. For the same reason the new boolean fields must have no initialisers. An initialiser would run after the super constructor and could undo state set during it, which is the very problem `readInitialValues` already works around for `maxLines`.

Inside `resetText`, the change is small on purpose. The first layout of `fullText` already tells whether the text exceeds the limit, so I store that as `expandable`. The cut itself runs only when the text is expandable and the view is not expanded. When expanded, `workingText` stays `fullText`. The existing "set only if different" check then puts the full text back under the guard, and `fullText` stays intact. The one-character trimming loop and its example comment stay as they are.

A caller drawing a "more/less" button needs more than `isEllipsized`. While expanded nothing is cut, so `isEllipsized` becomes false and `EllipsizeListener`s get false on the next draw. That is true, but it cannot tell "expanded, can collapse" apart from "short text, nothing to do".

So I keep `isExpandable` as a field with a public `isExpandable()` getter, following the `isEllipsized` pattern. `ExpandListener` also gets `expandableStateChanged`, fired from `resetText` only when that value flips. Because the interface is new, giving it two methods breaks nobody. `expandStateChanged` fires immediately from `setExpanded`. `expandableStateChanged` fires once the text has been fitted, because only a layout at the real width can answer it. The getter's comment says so.

I considered collapsing automatically whenever new text arrives, which would suit list rows that are reused. It would make `setText` silently change a state the caller set on purpose, though. I keep the state and document that it survives new text, so a list adapter can call `setExpanded(false)` itself.

The width problem is real in the present code. Nothing marks the view stale when its size changes, only text and `setMaxLines` changes do. Expandability now depends on the width as well. I override `onSizeChanged` and set `isStale` when `w != oldw`. The draw that follows the layout pass then refits from `fullText`. The height changes that expansion itself causes leave the width alone and so do not force a refit.

Take an example at a fixed width where `fullText` wraps to four lines and `maxLines` is 2. Under the present lines the view shows two lines ending in "...", `isEllipsized` is true, and there is nothing to call to see the rest.

Under the new lines it starts the same way, and `isExpandable()` is also true once drawn. `setExpanded(true)` lifts the platform limit, and the next draw sets the full four-line text, so `isEllipsized` flips to false. `isExpandable()` stays true, and the expand listener has already heard true. `setExpanded(false)` restores the platform limit 2, and the next draw cuts to two lines with "..." again.

Now a text cut to two lines at some width whose view then doubles in width so it fits in two lines. Today the shortened string stays on screen with its "...", because `isStale` is false and `getText()` holds the cut text. With the new override the width change marks the view stale. `resetText` measures `fullText` at the new width, finds no more than two lines, and sets the full text. `isEllipsized` and `isExpandable` both become false and their listeners are told.

Tests should pin down several things:
- The expanded state shows `fullText` exactly, and `fullText` survives an expand and collapse cycle.
- `getMaxLines()` returns the configured limit in both states.
- A `setMaxLines` call while expanded takes effect only after collapsing.
- `setExpanded` with the current value notifies nobody.
- `expandableStateChanged` fires only on real flips.
- A width change refits both a cut text and an uncut one.

The class header and the Chinese class comment are updated to describe expand and collapse and the refit on width change. Other comments in the touched regions stay true.

@@ -3,7 +3,9 @@
  * with the system ellipsize turned off. onTextChanged keeps the full text and marks the view
  * stale. The next onDraw calls resetText, which fits the text and sets it while programmaticChange
  * is set, so the shortened text does not replace fullText. Registered EllipsizeListeners are told
- * only when the cut or uncut state flips.
+ * only when the cut or uncut state flips. The view can also be expanded to show the full text and
+ * collapsed back to maxLines lines; expanding lifts the platform line limit while maxLines keeps
+ * the collapsed limit. A width change makes the fitted text stale, so it is fitted again.
  */
 package com.fendelix.obsaza.view;
 
@@ -22,6 +24,7 @@
 /**
  * 自定义TextView
  * 功能：限制一个段落文字行数，多余文字以“...”显示，通过setMaxLines(int)方法设置行数
+ * 通过setExpanded(boolean)展开显示全部文字或重新收起
  *
  */
 public class ShowContractionTextView extends TextView {
@@ -31,10 +34,29 @@
 		void ellipsizeStateChanged(boolean ellipsized);
 	}
 	
+	/**
+	 * 展开状态监听器
+	 */
+	public static interface ExpandListener{
+		
+		/**
+		 * Called right away when the view is expanded or collapsed.
+		 */
+		void expandStateChanged(boolean expanded);
+		
+		/**
+		 * Called after fitting when the full text starts or stops needing more than maxLines lines.
+		 */
+		void expandableStateChanged(boolean expandable);
+	}
+	
 	private static final String ELLIPSIS = "...";	//省略号
 	
 	private final List<EllipsizeListener>ellipsizeListeners = new ArrayList<EllipsizeListener>();
+	private final List<ExpandListener>expandListeners = new ArrayList<ExpandListener>();
 	private boolean isEllipsized; // 是否已经同化
+	private boolean isExpanded; // 是否展开
+	private boolean isExpandable; // 完整文本是否超过最大行数
 	private boolean isStale; // 是否脏数据
 	private boolean programmaticChange; // 编程更改
 	private String fullText; //完整文本
@@ -93,10 +115,68 @@
 	public boolean isEllipsized(){
 		return isEllipsized;
 	}
+	/**
+	 * 添加展开监听器
+	 */
+	public void addExpandListener(ExpandListener listener){
+		if(listener == null){
+			throw new NullPointerException();
+		}
+		expandListeners.add(listener);
+	}
+	/**
+	 * 移除展开监听
+	 */
+	public void removeExpandListener(ExpandListener listener){
+		expandListeners.remove(listener);
+	}
+	/**
+	 * Whether the full text needs more than maxLines lines at the current width, that is whether
+	 * collapsing cuts it. This is known after the text has been fitted in onDraw and does not
+	 * depend on the expanded state.
+	 */
+	public boolean isExpandable(){
+		return isExpandable;
+	}
+	/**
+	 * 检查展开
+	 */
+	public boolean isExpanded(){
+		return isExpanded;
+	}
+	/**
+	 * Shows the full text when expanded is true and cuts it to maxLines lines again when it is
+	 * false. The state is kept when new text is set. While expanded the text is not cut, so
+	 * EllipsizeListeners are told false on the next draw if the text was cut before.
+	 */
+	public void setExpanded(boolean expanded){
+		if(expanded == isExpanded){
+			return;
+		}
+		isExpanded = expanded;
+		// The platform limit must be lifted while expanded, or the view would stay maxLines lines
+		// high and clip the full text. -1 means no limit here but is not a valid platform value.
+		super.setMaxLines(expanded || maxLines == -1 ? Integer.MAX_VALUE : maxLines);
+		isStale = true;
+		invalidate();
+		for(ExpandListener listener : expandListeners){
+			listener.expandStateChanged(expanded);
+		}
+	}
+	/**
+	 * 切换展开/收起
+	 */
+	public void toggleExpanded(){
+		setExpanded(!isExpanded);
+	}
 
 	@Override
 	public void setMaxLines(int maxLines) {
-		super.setMaxLines(maxLines);
+		// While expanded the new value is only kept as the collapsed limit; it reaches the
+		// platform when the view is collapsed again.
+		if(!isExpanded){
+			super.setMaxLines(maxLines);
+		}
 		this.maxLines = maxLines;
 		isStale = true;
 	}
@@ -127,6 +207,16 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cut and the expandable state depend on the width, so a new width makes them stale.
+		// Height changes caused by expanding or collapsing leave the width alone.
+		if(w != oldw){
+			isStale = true;
+		}
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if(isStale){
 			/**
@@ -148,9 +238,13 @@
 		int maxLines = getMaxLines();
 		String workingText = fullText;
 		boolean ellipsized = false;
+		boolean expandable = false;
 		if(maxLines != -1){
 			Layout layout = createWorkingLayout(workingText);
-			if(layout.getLineCount() >maxLines){
+			expandable = layout.getLineCount() >maxLines;
+			// While expanded the full text is shown uncut, but whether it could be cut is still
+			// recorded.
+			if(expandable && !isExpanded){
 				// The text is first cut after the last allowed line and trimmed. Then one
 				// character at a time is removed until the text plus "..." fits. Example: 4 lines
 				// with maxLines 2 keeps the first two lines and then shortens them.
@@ -176,6 +270,12 @@
 			}
 		}
 		isStale = false;
+		if(expandable != isExpandable){
+			isExpandable = expandable;
+			for(ExpandListener listener : expandListeners){
+				listener.expandableStateChanged(expandable);
+			}
+		}
 		if(ellipsized != isEllipsized){
 			isEllipsized = ellipsized;
 			for(EllipsizeListener listener : ellipsizeListeners){
